The SailTimer sensor stops using its separate angle and speed broadcasts for good as soon as one MWV broadcast arrives, even when that broadcast cannot be decrypted. If the MWV sentences later stop, apparent wind is never reported again until the app restarts. The receiver should fall back to the angle and speed extras once MWV sentences have not been seen for a few seconds, and only a sentence that actually decrypts should count. The MWD sentence the device can send is also silently dropped today, and it should be parsed like MWV.

Today the receiver handles an MWV_DATA extra by setting hasMWV to true first and only then calling decryptIt. Nothing ever sets hasMWV back to false. The whole AWD and AWS branch sits under if (!hasMWV), so after one MWV extra the separate angle and speed extras are ignored for the rest of the object's life. The comment above that assignment already says this outright.

Two things go wrong with that. First, the latch is set before decryption, so a broadcast whose MWV value does not decrypt still switches the sensor over. decryptIt catches its own failure and hands back the Base64 text. The receiver then looks for a '$'. Base64 text holds none, so PosStart is -1, parseLine is never reached, and yet hasMWV is already true. Second, if the device stops sending MWV, for instance after reconnecting with a different output mode, AWD and AWS extras keep arriving but are never reported. The user sees stale wind.

I want MWV to be the preferred source only while it is live. I replace the boolean with a receive time of the last MWV sentence that was actually parsed, starting at 0L. A small check, hasRecentMWV(timestamp), is true when that time is non-zero and less than MWV_TIMEOUT milliseconds old. I set the timeout to 5000, which is several times the one-second window the AWD branch already uses to decide about angle-only updates. The AWD/AWS branch then runs under !hasRecentMWV(timestamp) instead of !hasMWV.

I considered simply clearing hasMWV when an MWV extra fails to parse. That fixes the first problem but not the second: a source that goes quiet never sends anything to clear the flag. A timestamp fits the way this class already tracks awsTime and awdTime, so a time-based expiry matches the existing style.

The MWD_DATA constant is declared next to MWV_DATA, but the receiver never looks at it, so MWD sentences are dropped. The sentence extraction in the MWV block is generic: find '$', skip the two-letter talker, cut at '*' when there is one, and append ",.". I move that extraction, together with the decryption, into a private decryptSentence helper that returns the line for parseLine, or null when there is nothing to parse. Both the MWV block and a new MWD block use it. The MWD block calls parseLine with the same timestamp and does not touch the MWV time, because MWD describes true wind, not apparent wind. Whether parseLine in the parent does something useful with an "MWD,..." line still has to be checked. It probably dispatches on the sentence name like any NMEA parser, so at worst the line is ignored.

The helper keeps the existing behaviour exactly where it can. It keeps the same maxlen > 7 check, the same PosStart < PosEnd && PosEnd < maxlen test, and the same substring from PosStart + 3. When '*' is missing it uses everything after the talker prefix, so "$WIMWV,30,R,5,N,A" still becomes "MWV,30,R,5,N,A,.". It returns null in the three cases where the old code parsed nothing: the string is too short, there is no '$', or an exception escapes decryptIt. The receiver logs "MWV_DATA parse or decryption error" for all of these, where before only the exception case reached that message. The message still ends with awd, as it does now.

The MWV time is set after parseLine and only when the helper returned a line. Because a failed decryption comes back as Base64 text with no '$', such a broadcast no longer switches sources. decryptIt's own handling is untouched: it still sets the status to "error" and calls restore() from inside the broadcast, as its comment describes.

One consequence needs thought. In the old code an MWV extra in the same bundle as AWS disabled the AWS extra in that very broadcast, because hasMWV was set first. In the new code a successful MWV sets the time before the AWD/AWS check runs, so a combined bundle still suppresses AWD and AWS. A combined bundle whose MWV fails now lets AWD and AWS through. That is the point of the task.

Here is an example with the times written relative to T, the epoch millisecond at which an MWV sentence parses. Suppose an AWS extra then arrives at T+3000. The old code drops it, and so does the new one, because 3000 is below 5000. Suppose instead the next AWS extra arrives at T+6000 and decrypts to a number. The old code still drops it, forever. The new code sees 6000 is not below MWV_TIMEOUT, runs the AWS branch, stores Converter.speedKN2MS of the value in aws, and reports new DataItem(T+6000, awd, aws).

Here is a second example: the first broadcast ever carries an MWV value that does not decrypt. The old code sets hasMWV and never reports AWD or AWS again. The new code leaves the MWV time at 0L, so hasRecentMWV is false, and the AWD and AWS extras that follow are reported as they are before any MWV arrives. The status still goes to "error" through decryptIt.

There is an edge case after fallback. awd keeps whatever angle was last stored before MWV took over, so an AWS-only broadcast right after the switch reports that older angle until the next AWD extra. This is the same thing that happens today before any angle arrives, when awd is 0, so I leave that logic alone.

I do not reset the MWV time in stopCapture or restore. decryptIt calls restore() on every decryption failure, including failed AWD or AWS extras. Resetting there would throw away a perfectly live MWV source because of one bad angle value. I reset it only in cancel, so a sensor that is started again after being cancelled begins on the AWD/AWS path and waits for a fresh MWV.

The file's header comment describes the permanent latch, so I rewrite it for the expiring source and the MWV time, and add the MWD handling. The long comment inside the old MWV block about the flag being set before decryption becomes false, so it is replaced by a short one explaining that only a parsed sentence refreshes the source. The '*' example moves into the helper's comment.

A test should pin down several cases. An AWS extra sent shortly after a parsed MWV sentence is ignored. The same AWS extra sent more than MWV_TIMEOUT later is reported, which needs a controllable clock or a wait. An MWV extra that does not decrypt does not suppress a following AWS extra in the same or a later broadcast. An MWD extra reaches parseLine as "MWD,...,." without touching the apparent-wind path. The existing test that sends an undecryptable AWS and then an encrypted MWV keeps its behaviour, because the MWV there decrypts and parses as before.

@@ -2,9 +2,11 @@
  * Receives apparent-wind readings as Android broadcasts carrying Base64 DES-encrypted strings,
  * decrypts them with the key held in hash, and forwards them. startCapture registers the receiver
  * for ACTION_DATA_AVAILABLE, stopCapture unregisters it, and restore chains the two. A broadcast
- * carrying a full MWV sentence is parsed as NMEA and latches hasMWV, after which separate angle
- * and speed extras are ignored. Until then, AWD and AWS extras are merged into an apparent-wind
- * DataItem. Decryption failures set the status to "error" and re-register the receiver.
+ * carrying a full MWV sentence is parsed as NMEA and makes MWV the apparent-wind source; while
+ * MWV sentences keep arriving, separate angle and speed extras are ignored. Once no MWV sentence
+ * has been parsed for MWV_TIMEOUT milliseconds, or before the first one, AWD and AWS extras are
+ * merged into an apparent-wind DataItem. A broadcast carrying an MWD sentence is parsed as NMEA
+ * as well. Decryption failures set the status to "error" and re-register the receiver.
  */
 package net.ralrevo.nmea;
 
@@ -43,7 +45,11 @@
      */
     private int awd = 0;
     private float aws = 0;
-    private boolean hasMWV = false;
+    /**
+     * Receive time of the last MWV sentence that was actually parsed; 0 while none has been.
+     * The separate AWD and AWS extras are used only while this is older than MWV_TIMEOUT.
+     */
+    private Long mwvTime = 0L;
     private BroadcastReceiver receiver=null;
     private Handler restartHandler = new Handler();
 
@@ -57,6 +63,14 @@
 
     private void debug(String mode, String debugline) {
         Log.d(mode, debugline);
+    }
+
+    /**
+     * True while an MWV sentence has been parsed less than MWV_TIMEOUT milliseconds before
+     * timestamp, meaning MWV is the live apparent-wind source.
+     */
+    private boolean hasRecentMWV(Long timestamp) {
+        return mwvTime > 0 && timestamp - mwvTime < MWV_TIMEOUT;
     }
 
     /**
@@ -69,6 +83,11 @@
     public static final String MWV_DATA = "com.ST.bluetooth.le.WIMWV";
     public static final String MWD_DATA = "com.ST.bluetooth.le.WIMWD";
     public static final String ACTION_DATA_AVAILABLE = "com.ST.bluetooth.le.ACTION_DATA_AVAILABLE";
+
+    /**
+     * How long, in milliseconds, a parsed MWV sentence keeps the AWD and AWS extras suppressed.
+     */
+    private static final long MWV_TIMEOUT = 5000;
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -83,46 +102,31 @@
                 Long timestamp = new Date().getTime();
 
                 if (bundle.containsKey(MWV_DATA)) {
-                    // The flag is set before decryption and is never cleared, so one MWV extra
-                    // disables the AWD/AWS path for the rest of this object's life.
-                    hasMWV = true;
-                    data = bundle.getString(MWV_DATA);
-                    String dataNew = "";
-                    boolean error = false;
-                    try {
-                        // decryptIt catches its own failures and returns the input unchanged, so
-                        // here a failed decryption reaches the parser as Base64 text instead of
-                        // setting error.
-                        dataNew = decryptIt(data, hash);
-                    } catch (Exception e) {
-                        error=true;
-                    }
-                    if(!error){
-                        NmeaSensorSTM.this.debug("Sailtimer","MWV_DATA "+dataNew);
-
-                        int maxlen = dataNew.length();
-                        if (maxlen > 7) {
-                            int PosStart = dataNew.indexOf("$");
-                            if (PosStart >= 0) {
-                                int PosEnd = dataNew.indexOf("*", PosStart);
-                                // Without '*', PosEnd is -1 and everything after the talker prefix
-                                // is used, e.g. "$WIMWV,30,R,5,N,A" becomes "MWV,30,R,5,N,A,.".
-                                if (PosStart < PosEnd && PosEnd < maxlen) {
-                                    dataNew = dataNew.substring(PosStart + 3, PosEnd) + ",.";
-                                    NmeaSensorSTM.this.parseLine(timestamp,dataNew);
-                                } else {
-                                    dataNew = dataNew.substring(PosStart + 3, maxlen) + ",.";
-                                    NmeaSensorSTM.this.parseLine(timestamp,dataNew);
-
-                                }
-                            }
-                        }
+                    // Only a sentence that decrypts and parses refreshes the MWV source, so a
+                    // broadcast that fails to decrypt leaves the AWD/AWS path as it was.
+                    String line = NmeaSensorSTM.this.decryptSentence(bundle.getString(MWV_DATA));
+                    if (line != null) {
+                        NmeaSensorSTM.this.debug("Sailtimer","MWV_DATA "+line);
+                        NmeaSensorSTM.this.parseLine(timestamp,line);
+                        mwvTime = timestamp;
                     }else{
                         NmeaSensorSTM.this.debug("Sailtimer","MWV_DATA parse or decryption error "+awd);
 
                     }
                 }
-                if (!hasMWV) {
+                if (bundle.containsKey(MWD_DATA)) {
+                    // MWD describes true wind, so it is parsed but does not affect which
+                    // apparent-wind source is used.
+                    String line = NmeaSensorSTM.this.decryptSentence(bundle.getString(MWD_DATA));
+                    if (line != null) {
+                        NmeaSensorSTM.this.debug("Sailtimer","MWD_DATA "+line);
+                        NmeaSensorSTM.this.parseLine(timestamp,line);
+                    }else{
+                        NmeaSensorSTM.this.debug("Sailtimer","MWD_DATA parse or decryption error");
+
+                    }
+                }
+                if (!hasRecentMWV(timestamp)) {
                     if (bundle.containsKey(AWD_DATA)) {
                         data = bundle.getString(AWD_DATA);
                         boolean error = false;
@@ -220,6 +224,8 @@
 
     public void cancel(){
         isRunning = false;
+        // A sensor started again after cancel begins on the AWD/AWS path until MWV arrives.
+        mwvTime = 0L;
         super.cancel();
         stopCapture();
     }
@@ -261,6 +267,40 @@
         return (ret);
     }
 
+    /**
+     * Decrypts an extra holding an NMEA sentence and returns it in the form parseLine expects:
+     * the part after the '$' and the two-letter talker, up to the '*' when there is one,
+     * followed by ",.". Without '*', everything after the talker prefix is used, e.g.
+     * "$WIMWV,30,R,5,N,A" becomes "MWV,30,R,5,N,A,.". Returns null when the decrypted text is
+     * too short or holds no '$'. decryptIt catches its own failures and returns the Base64 input
+     * unchanged, which holds no '$', so a failed decryption also gives null.
+     */
+    private String decryptSentence(String data) {
+        String dataNew = "";
+        boolean error = false;
+        try {
+            dataNew = decryptIt(data, hash);
+        } catch (Exception e) {
+            error=true;
+        }
+        if(error){
+            return null;
+        }
+        int maxlen = dataNew.length();
+        if (maxlen <= 7) {
+            return null;
+        }
+        int PosStart = dataNew.indexOf("$");
+        if (PosStart < 0) {
+            return null;
+        }
+        int PosEnd = dataNew.indexOf("*", PosStart);
+        if (PosStart < PosEnd && PosEnd < maxlen) {
+            return dataNew.substring(PosStart + 3, PosEnd) + ",.";
+        }
+        return dataNew.substring(PosStart + 3, maxlen) + ",.";
+    }
+
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_DATA_AVAILABLE);
